A follows card bound to a FollowsItem that is not a supervote, a win or a new entry keeps whatever its recycled view showed before: activity text, activity time, winner banner and award counters. Tapping its image also reports -1 as the submission id, which identifies no submission. Such an item should get a neutral card, with an empty activity text and time, no banner and no counters, and its image should not react to taps. Cards for the three known kinds must look and behave exactly as they do now, and the duplicated per-kind view handling in bind should go.

FollowsCardViewHolder handles three subtypes of FollowsItem in an if/else chain inside bind: FollowsGivenSupervote, FollowsWin and FollowsNewEntry. Each branch picks a submissionId, writes person_activity and person_activity_time, and then sets the visibility of winner_banner and the three counter views. There is no final else, so an item of any other subtype passes through the chain without touching any of those views.

That gap matters because the holder is reused. The safety of the present code rests on every branch remembering to put every subtype-dependent view into a definite state, and the file's own comment says so: the banner and counters are hidden in the supervote branch because a view last bound to a FollowsWin would otherwise keep showing them. A fourth subtype gets none of that protection. The comment on submissionId already admits that such an item is possible and that the image click then reports -1.

A concrete sequence shows the effect. Suppose a view is bound to a FollowsWin with secondary_award_votes_count 0, supervotes_count 3 and votes_count 12. The banner is visible, follows_star_count shows "3", follows_vote_count shows "12" and follows_secondary_award_count is gone. If the same view is then bound to a FollowsItem of an unhandled subtype, the present code leaves the banner, the "3", the "12" and the winner's activity time in place, next to the new item's own image. A tap on that image calls onFollowsImageClicked with the new competition_id and -1.

With the new code, the second bind starts by emptying both activity texts and hiding the banner and all three counters, and no branch then fills them again. The card shows only the parts that every FollowsItem has, and its image has no click listener. The first bind still ends in the state it has today: banner visible, star counter "3", vote counter "12" and the secondary award counter hidden.

The obvious small fix is a closing else branch that hides the same four views and clears the two texts. I decide against it because it would be another copy of the hiding lines that already stand in the supervote and new-entry branches, and the next view that depends on the subtype would have to be remembered in every copy. Resetting everything once at the top turns the rule around: a branch only says what it shows, and whatever it does not mention is empty by default.

So I put the reset into resetSubtypeViews and call it first inside the FollowsItem check. The supervote and new-entry branches then shrink to their submission id and two texts. The win branch no longer has to set person_activity to the empty string, because the reset has just done so. I keep a short comment there, since a branch that writes a time but no text would otherwise look like an oversight.

The win branch also repeats one seven-line block three times, once per counter, and only the container id, the count and the drawable differ. With the reset in place the else halves of those blocks are redundant, so the rest fits in one helper, showAwardCount. It returns early when the count is not positive, and otherwise fills the text and icon and makes the counter visible. The threshold is the same as today: a count of 1 shows "1", and a count of 0 shows nothing.

One detail in that helper needs care. All three counters use the same child ids, awardCount and awardIcon, so looking those ids up from the card's root view would probably find the first counter every time. The present code avoids this by searching within each counter, and the helper does the same by resolving the container first. I declare the count parameter as Number, because the present lines only compare the counts with zero and convert them to a string, and that is all the helper needs as well.

The submission id is the other half of the problem. Using -1 to mean that there is no submission pushes the decision onto whoever implements FollowsItemClickListener, and nothing in the call warns them. Making the local variable a nullable Int lets bind decide instead: with an id the image opens that submission, and without one there is nothing to open. The listener interface keeps its signature and still receives a plain Int.

Simply skipping setOnClickListener when the id is null would bring back the fault I am removing. The recycled image would keep the lambda from its previous bind, and a tap would open the previous item's submission in the previous item's competition, which is worse than sending -1. The listener therefore has to be removed explicitly. Android's setOnClickListener also makes the view clickable even when it is given null, so isClickable has to be switched off after that call, not before it. When the view later shows an ordinary item, setting a real listener makes it clickable again.

The lambda should capture a value that cannot change. submissionId has to stay a var because the branches assign it, so I copy it into a val once the branches have run. That copy also lets the compiler treat it as a non-null Int inside the lambda after the null check, without a forced assertion.

For the three known subtypes the end state after bind is the same as now, and the order in which the subtypes are checked does not change, which matters if one of them happens to extend another. The only cost is that a winning card's banner and positive counters go from gone to visible within one bind. Both assignments happen before bind returns and before the next layout pass, so nothing should flicker. The extra lookups are in keeping with a class whose header says that views are looked up on every bind.

The comments have to follow the behaviour. The header claims that each of the three branches sets the banner and all the counters, which stops being true, so it should describe the reset and the neutral card. The remark about -1 goes away together with the value, and the explanation of the shared child ids moves next to the helper that depends on it.

A test should bind one holder twice, because a fresh view could hide the fault. The first pair is a FollowsWin with positive counts followed by a bare FollowsItem subtype: both activity texts should be empty, the banner and three counters should be GONE, and performClick on follows_image should not reach the listener. The second pair reverses the order, to show that the image becomes clickable again and reports the win's id. A FollowsWin with counts 0, 3 and 12 should pin down which counters appear, and a FollowsGivenSupervote should still report item.submission.

@@ -1,7 +1,9 @@
 /*
  * Fills one follows-feed card from a FollowsItem, and which of three subtypes the item is decides
- * the activity text and which award counters appear. Each of the three subtype branches sets the
- * winner banner and all three counter views, so a recycled view never keeps another item's state.
+ * the activity text and which award counters appear. All views that depend on the subtype are reset
+ * before the subtype is checked, so a recycled view never keeps another item's state. An item of
+ * none of the three subtypes gets a neutral card: no activity text or time, no banner, no counters,
+ * and an image that cannot be clicked.
  * Then come the shared parts: the avatar, video frame and competition image load through Picasso
  * at fixed pixel sizes, three click areas report to FollowsItemClickListener, and the share count
  * is written. Views are looked up by id on every bind, with no cached references.
@@ -28,9 +30,13 @@
 
     override fun bind(item: CompeteRecyclerItem) {
         if (item is FollowsItem) {
-            // Stays -1 only when the item is a FollowsItem of none of the three handled subtypes;
-            // the image click then reports -1 as the submission id.
-            var submissionId: Int = -1
+            // The holder is reused, so the previous item's subtype state has to go first. The
+            // branches below only fill in what their own subtype shows.
+            resetSubtypeViews()
+
+            // Stays null only when the item is a FollowsItem of none of the three handled subtypes;
+            // the image then takes no clicks, because there is no submission to open.
+            var submissionId: Int? = null
             val followsItem = item
             val video_first_frame = followsItem.video_first_frame
 
@@ -40,51 +46,19 @@
                 submissionId = item.submission
                 view.findViewById<TextView>(R.id.person_activity).setText(view.context.getString(R.string.awarded_superstar))
                 view.findViewById<TextView>(R.id.person_activity_time).setText(getActivityTimeText(item.last_update))
-                // Hiding the banner and all three counters here matters because the holder is
-                // reused, and a view last bound to a FollowsWin would otherwise keep showing them.
-                view.findViewById<View>(R.id.winner_banner).visibility = View.GONE
-                view.findViewById<View>(R.id.follows_secondary_award_count).visibility = View.GONE
-                view.findViewById<View>(R.id.follows_star_count).visibility = View.GONE
-                view.findViewById<View>(R.id.follows_vote_count).visibility = View.GONE
             } else if (item is FollowsWin) {
                 submissionId = item.id
-                // Cleared rather than left alone, so text from a previously bound supervote or
-                // new-entry card does not linger; the banner carries the meaning instead.
-                view.findViewById<TextView>(R.id.person_activity).setText("")
+                // The activity text stays empty, as the reset left it; the banner carries the
+                // meaning instead.
                 view.findViewById<TextView>(R.id.person_activity_time).setText(getActivityTimeText(item.last_update))
                 view.findViewById<View>(R.id.winner_banner).visibility = View.VISIBLE
-                // Each counter shows only when its count is positive, so a zero hides the view
-                // rather than showing "0". All three counters share the awardCount/awardIcon child
-                // ids, which is why the icon is set on every bind.
-                if (item.secondary_award_votes_count > 0) {
-                    view.findViewById<View>(R.id.follows_secondary_award_count).findViewById<TextView>(R.id.awardCount).text = item.secondary_award_votes_count.toString()
-                    view.findViewById<View>(R.id.follows_secondary_award_count).findViewById<ImageView>(R.id.awardIcon).setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_award_most_creative))
-                    view.findViewById<View>(R.id.follows_secondary_award_count).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<View>(R.id.follows_secondary_award_count).visibility = View.GONE
-                }
-                if (item.supervotes_count > 0) {
-                    view.findViewById<View>(R.id.follows_star_count).findViewById<TextView>(R.id.awardCount).text = item.supervotes_count.toString()
-                    view.findViewById<View>(R.id.follows_star_count).findViewById<ImageView>(R.id.awardIcon).setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_superstar))
-                    view.findViewById<View>(R.id.follows_star_count).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<View>(R.id.follows_star_count).visibility = View.GONE
-                }
-                if (item.votes_count > 0) {
-                    view.findViewById<View>(R.id.follows_vote_count).findViewById<TextView>(R.id.awardCount).text = item.votes_count.toString()
-                    view.findViewById<View>(R.id.follows_vote_count).findViewById<ImageView>(R.id.awardIcon).setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_heart))
-                    view.findViewById<View>(R.id.follows_vote_count).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<View>(R.id.follows_vote_count).visibility = View.GONE
-                }
+                showAwardCount(R.id.follows_secondary_award_count, item.secondary_award_votes_count, R.drawable.ic_award_most_creative)
+                showAwardCount(R.id.follows_star_count, item.supervotes_count, R.drawable.ic_superstar)
+                showAwardCount(R.id.follows_vote_count, item.votes_count, R.drawable.ic_heart)
             } else if (item is FollowsNewEntry) {
                 submissionId = item.id
                 view.findViewById<TextView>(R.id.person_activity).setText(view.context.getString(R.string.posted_video))
                 view.findViewById<TextView>(R.id.person_activity_time).setText(getActivityTimeText(item.last_update))
-                view.findViewById<View>(R.id.winner_banner).visibility = View.GONE
-                view.findViewById<View>(R.id.follows_secondary_award_count).visibility = View.GONE
-                view.findViewById<View>(R.id.follows_star_count).visibility = View.GONE
-                view.findViewById<View>(R.id.follows_vote_count).visibility = View.GONE
             }
 
             // Decodes the avatar to 30x30 pixels; centerCrop scales it to cover that square and
@@ -108,9 +82,18 @@
                 .centerCrop()
                 .into(view.findViewById<ImageView>(R.id.follows_image))
             // submissionId is read here after the subtype branches have set it, so the click
-            // carries the id chosen for this card.
-            view.findViewById<ImageView>(R.id.follows_image).setOnClickListener {
-                followsItemClickListener.onFollowsImageClicked(followsItem.competition_id, submissionId)
+            // carries the id chosen for this card. Without an id the listener is removed, since a
+            // recycled image would otherwise still open the previous item's submission.
+            val followsImageView = view.findViewById<ImageView>(R.id.follows_image)
+            val clickedSubmissionId = submissionId
+            if (clickedSubmissionId != null) {
+                followsImageView.setOnClickListener {
+                    followsItemClickListener.onFollowsImageClicked(followsItem.competition_id, clickedSubmissionId)
+                }
+            } else {
+                followsImageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                followsImageView.isClickable = false
             }
 
             Picasso.get()
@@ -139,6 +122,20 @@
     }
 
     /**
+     * Puts every view that depends on the item's subtype into its empty state: no activity text or
+     * time, no winner banner and no award counters. A view that only some subtypes fill in has to
+     * be reset here as well.
+     */
+    private fun resetSubtypeViews() {
+        view.findViewById<TextView>(R.id.person_activity).setText("")
+        view.findViewById<TextView>(R.id.person_activity_time).setText("")
+        view.findViewById<View>(R.id.winner_banner).visibility = View.GONE
+        view.findViewById<View>(R.id.follows_secondary_award_count).visibility = View.GONE
+        view.findViewById<View>(R.id.follows_star_count).visibility = View.GONE
+        view.findViewById<View>(R.id.follows_vote_count).visibility = View.GONE
+    }
+
+    /**
      * Treats lastUpdate as a duration in milliseconds and reports only the largest whole unit,
      * truncated. For example, 9,000,000 ms is 9,000 s, 150 min and 2 h (0 days), so it returns
      * "2h". Anything under 60,000 ms returns "recently", and so do negative values, because
@@ -158,6 +155,21 @@
         }
     }
 
+    /**
+     * Shows one award counter with its count and icon. A count of zero leaves the counter hidden,
+     * as resetSubtypeViews left it, rather than showing "0". All counters share the awardCount and
+     * awardIcon child ids, so both are looked up inside the counter and not in the whole card.
+     */
+    private fun showAwardCount(counterId: Int, count: Number, iconId: Int) {
+        if (count.toLong() <= 0) {
+            return
+        }
+        val counterView = view.findViewById<View>(counterId)
+        counterView.findViewById<TextView>(R.id.awardCount).text = count.toString()
+        counterView.findViewById<ImageView>(R.id.awardIcon).setImageDrawable(AppCompatResources.getDrawable(view.context, iconId))
+        counterView.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Pixel sizes passed to Picasso's resize, so they set the decoded bitmap size, not the
